In the shopping cart, the select-all icons in the header and the footer never react to taps on single rows. If every row starts selected and the user unticks one, both icons still show "all selected". Pressing select-all then clears every row instead of completing the selection. Ticking every row by hand also leaves the icons showing "none". The select-all control should always reflect the rows: on only when the cart has rows and all of them are ticked. From a partial selection, one press should select everything. An empty cart should show it off.

Today the select-all state lives in the boolean isSelect, which starts true, and in the two icons carNameIv and shoppingCarIv. Only the select-all branch of onClick writes to them. It flips isSelect and sets both icons to R.drawable.car_un or R.drawable.car_select. The row tap on car_item_shop_iv changes a row's flag and numberList but never touches isSelect or the icons. The long-press removal rebuilds numberList from the flags and also leaves them alone. So the toggle reports whatever the last press of the toggle itself set, not the state of the rows.

Here is what a user sees with three rows loaded. itemCarList marks all three selected, so numberList is 0, 1, 2 and isSelect is true. The user unticks row 1. numberList becomes 0, 2, but isSelect stays true and both icons still show car_select. The user then presses select-all hoping to tick row 1 again. Because isSelect is true, the code takes the "turn off" branch, clears every flag and empties numberList. The footer reads "结算(0)" and the user has lost the selection they had. The reverse also happens: after turning select-all off and ticking all three rows by hand, the icons still show car_un and isSelect is false.

What I want is for isSelect to be derived from the rows, not stored as an independent toggle. I will add one private method that checks whether list is non-empty and every row reports isSelect(). It stores that result in isSelect and sets both icons from it. Every place that changes selection or the list then calls it: the row tap, the long-press removal, the select-all branch of onClick, and both outcomes of itemCarList. This keeps the icon choice in one spot instead of five hand-written pairs of setImageResource calls.

I considered keeping a running count of selected rows and comparing it with list.size(). numberList already nearly is that count. But the existing deselect loop removes entries by value, and jsPd already trusts the flags, not numberList, for the footer. Checking the flags is the more reliable source. The cart is small, so a linear pass per tap costs nothing.

In onClick the branch logic stays the same. If isSelect is true, it clears every flag and empties numberList. Otherwise it sets the flags that are off and appends their positions. The only difference is that isSelect now means "all rows selected". A partial selection therefore falls into the second branch and completes the selection, which is what a user expects from select-all. The explicit isSelect assignments and the icon calls in both branches go away, and a single sync call after the branches replaces them. I will extend the comment above the branch to say that a partial selection counts as off.

Under the new lines, the three-row example goes like this. Unticking row 1 leaves numberList as 0, 2, and the sync sees row 1 off, so isSelect becomes false and both icons switch to car_un. Pressing select-all takes the else branch, sets row 1 back on and appends 1, so numberList is 0, 2, 1. The sync then sees all three on and shows car_select. The footer reads "结算(3)" again. numberList is in tap order, as the existing row-tap comment already allows, and the order screen receives the same set of positions.

Removal needs the sync too. Suppose a user long-presses and removes the only unticked row. The remaining rows are all selected, so the toggle should turn on. I call the sync right after numberList is rebuilt from the flags, before jsPd. If the last row is removed, the list is empty and the sync turns the toggle off. That matches the existing title reset to "购物车" and the hidden carItemRl.

In itemCarList the non-empty branch marks every row selected, so the sync simply confirms isSelect true and the selected icons. In the empty branch jsPd already runs. Adding the sync there sets isSelect false and shows car_un on the footer icon, which stays visible even though carItemRl is hidden. A further effect follows from that. Pressing select-all on an empty cart now runs the else branch over an empty list, and the sync keeps the toggle off. The old code instead flipped the icons to car_select with nothing selected.

The comment on the isSelect field currently says it starts true because itemCarList selects every loaded row. I will extend it to say the value is kept equal to "non-empty and every row selected" after each change. The starting value of true stays, so the first layout is unaffected before data arrives. Nothing outside this class reads isSelect, and onClick keeps its signature, so the generated binding that forwards clicks to onClick still compiles and behaves the same.

A test should pin down several cases with three loaded rows. Unticking one row must turn the toggle off. A following select-all press must leave all three flags on, with numberList holding exactly 0, 1 and 2 in some order and no duplicates. Ticking every row by hand after turning select-all off must turn the toggle on. Removing the last unticked row must turn it on. Removing the final row, or loading an empty cart, must leave it off, and a select-all press on that empty cart must not turn it on.

@@ -90,7 +90,8 @@
     private ProgressBarDialog dialog;
     /**
      * State of the select-all toggle. It starts true because itemCarList marks every loaded row as
-     * selected.
+     * selected. After every change to the selection or the list, syncSelectAll sets it to true only
+     * while the list is non-empty and every row is selected.
      */
     private boolean isSelect = true;
     /**
@@ -159,6 +160,9 @@
                         numberList.add(position);
                     }
                     adapter.notifyDataSetChanged();
+                    // A single row change can complete or break the full selection, so the
+                    // select-all toggle and its icons follow the row flags.
+                    syncSelectAll();
                     jsPd();
                 }  else if (view.getId() == R.id.car_item_jia_tv) {
                     // Plus is capped at 99 and at the stock count. For example, total 5 with
@@ -224,6 +228,9 @@
                                 numberList.add(i);
                             }
                         }
+                        // Dropping the only unselected row turns the toggle on; dropping the last
+                        // row turns it off.
+                        syncSelectAll();
                         jsPd();
                         // The title count follows the remaining rows; an empty cart hides the
                         // header row carItemRl.
@@ -320,26 +327,24 @@
             case R.id.car_name_iv:
             case R.id.shopping_car_iv:
                 // Turning off clears every flag and empties numberList. Turning on adds only
-                // positions not already selected, so numberList gets no duplicates.
+                // positions not already selected, so numberList gets no duplicates. A partial
+                // selection counts as off, so a tap then selects every row.
                 if (isSelect) {
-                    isSelect = false;
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelect(false);
                     }
                     numberList.clear();
-                    carNameIv.setImageResource(R.drawable.car_un);
-                    shoppingCarIv.setImageResource(R.drawable.car_un);
                 } else {
-                    isSelect = true;
                     for (int i = 0; i < list.size(); i++) {
                         if (!list.get(i).isSelect()) {
                             list.get(i).setSelect(true);
                             numberList.add(i);
                         }
                     }
-                    carNameIv.setImageResource(R.drawable.car_select);
-                    shoppingCarIv.setImageResource(R.drawable.car_select);
-                }
+                }
+                // isSelect and both icons follow the row flags, so an empty list keeps the toggle
+                // off.
+                syncSelectAll();
                 shoppingCarAdapter.notifyDataSetChanged();
                 jsPd();
 
@@ -374,10 +379,13 @@
                 shoppingCarAdapter.setSize(list.size());
                 shoppingCarAdapter.setNewData(list);
                 publicBar.setTitle("购物车(" + shoppingCarBean.getData().size() + ")");
+                syncSelectAll();
                 jsPd();
             } else {
-                // For an empty cart jsPd still runs, so the footer reads "结算" and "¥0.00".
+                // For an empty cart jsPd still runs, so the footer reads "结算" and "¥0.00", and
+                // the select-all toggle shows as off.
                 carItemRl.setVisibility(View.GONE);
+                syncSelectAll();
                 jsPd();
             }
         } else {
@@ -413,6 +421,24 @@
         ActivityIntent.getInstance().toLoginActivity(this);
         SharePreferencesUtils.getInstance("user", this).clearString("token");
         finish();
+    }
+
+    /**
+     * Brings isSelect and the two select-all icons in line with the select flags in list: the
+     * toggle is on only while the list is non-empty and every row is selected.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = list.size() > 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelect = allSelected;
+        int iconRes = allSelected ? R.drawable.car_select : R.drawable.car_un;
+        carNameIv.setImageResource(iconRes);
+        shoppingCarIv.setImageResource(iconRes);
     }
 
     /**
